When someone picks "can't remember" on the monthly start-day screen, the plan config stores an estimated date: the last day of a month. Whenever the screen redraws its selection, it reads that stored date and highlights the matching day square, such as 30 or 31. This happens when onSelectionChanged runs and when the view is rebuilt. The user's answer then looks like a real day they picked.

The screen should keep showing "can't remember" as selected while the stored date is still that estimate and the option is on screen. It should keep doing so across state restore.

Every day square and the "can't remember" container share one click listener. The square's tag is passed to selectSquare straight away. The container's tag is -1, so a click on it highlights the option at once. After 100 ms the delayed runnable turns the tag into a date. A positive tag maps through getDayCalendar(selectedIndex - 1). Anything else takes getDayCalendar(1), moves it with DateUtils.moveToLastDayOfMonth and sets isLastDayOfMonth. The runnable writes the date into the plan config with setStartDate. When isLastDayOfMonth is set, it calls stepListener2.onStartDateEstimated instead of onContainerUpdated.

The selection is redrawn in two places: the end of onViewCreated and onSelectionChanged. Both go through selectStartDate. That method knows only the Date it is given. It takes Calendar.DAY_OF_MONTH and passes it to selectSquare, so it can only pass a value from 1 to 31. It can never pass the -1 that stands for "can't remember". The plan config stores only a date, so once the estimate is written, nothing tells it apart from a square the user tapped.

Here is a concrete case. Suppose getDayCalendar(1) lands in a 30-day month, as it probably can. Choosing "can't remember" writes the 30th of that month. The option is highlighted for a moment. The next time selectStartDate runs, it calls selectSquare(30) and the option loses its highlight. That next call may come from onSelectionChanged after the listener hears about the estimate, or from onViewCreated when the user comes back to the step. The user sees "30" chosen, which they never said.

The fix has to tell an estimate apart from a picked day, and it cannot change what the plan config stores. The config's date format and the two listener calls stay as they are. A server or saved data may probably rely on them. So the fragment itself keeps track. I add a private long, estimatedStartTime, which holds the milliseconds of the estimated date the runnable last wrote. Otherwise it holds a sentinel, NO_ESTIMATED_START. I use Long.MIN_VALUE for the sentinel, because any real date, even one before 1970, would give a different value.

A boolean flag alone would go stale. If something else later changes the config's start date, for example another part of the onboarding, a bare "was estimated" flag would keep pointing at "can't remember" for a date it never wrote. Keeping the estimated date lets selectStartDate check that the date it is asked to show is still that estimate. If the date has moved on, it falls back to the day square exactly as today.

I compare by calendar day (YEAR and DAY_OF_YEAR in the default time zone), not by exact milliseconds. That is the same time zone the day-of-month lookup already uses. The config probably keeps the Date it is handed as it is. But if it ever normalizes the time of day, an exact-millisecond check would fail quietly and the old bug would come back. A same-day check is just as exact for this screen, because the screen only works in whole days anyway.

The runnable must set the field before it calls setStartDate and notifies the listener. If onStartDateEstimated leads to onSelectionChanged, the redraw then already knows the date is an estimate and keeps -1 highlighted. For a day square the same assignment resets the field to the sentinel. A user who first says "can't remember" and then taps 31 in a 31-month therefore sees 31, even though 31 would also be that month's last day. The tap is what decides, not the value of the date.

The option is not always on screen. When the config reports getIsConfigured, onViewCreated sets the container to INVISIBLE, and that happens before its own call to selectStartDate. Highlighting an invisible option would leave the user seeing no selection at all. So the check also requires that cantRememberContainer is not null and is VISIBLE. Otherwise it falls back to the day square, which is what today's code shows in that state. The null check matters because selectStartDate is public and could be called before onViewCreated has found the container. In that case the old path runs unchanged.

Restoring state needs two parts. When the fragment comes back from the back stack, it keeps its fields, so a plain instance field covers that case. I therefore do not reset the field in the null savedInstanceState branch, which runs both then and on first creation. After the process is recreated, fields are lost. So I override onSaveInstanceState to put the long under a new key, and the existing savedInstanceState branch reads it back with getLong and the sentinel as the default. The override calls super first. The plan mode is read from the same bundle under PLAN_MODE_TYPE_ARG, so it is probably saved there by the base class, and that has to keep working. A new key in the instance-state bundle only affects this fragment's own restore. Nothing outside depends on it.

Apart from that, behaviour stays the same. Tapping a square still writes getDayCalendar(selectedIndex - 1) and calls onContainerUpdated. "Can't remember" still writes the last day of the month and calls onStartDateEstimated. The 100 ms debounce, the re-enabling loop and the INVISIBLE handling are untouched. selectStartDate's signature stays, and its result differs only when the date is the remembered estimate and the option is visible. When no estimate is remembered, a null date still goes straight to Calendar.setTime as before.

Two comments become wrong and must be fixed. The header comment says the day is always highlighted from the start date, and the runnable's steps need mentioning. The doc comment on selectStartDate says it passes the day of month from 1 to 31. Both now have to say when -1 is passed instead.

Two examples with values. Under the present lines, choosing "can't remember" where the estimate comes out as the 30th gives selectSquare(-1) on the click, then selectSquare(30) on any later redraw. Under the new lines, estimatedStartTime holds that 30th. selectStartDate finds the same year and day of year and a visible container, so it passes -1 every time, including after a saved-state restore. Tapping square 15 afterwards presumably carries tag 15, writes getDayCalendar(14), and resets the field. The next redraw then gets a date whose day of month is 15 and highlights 15, as today.

A test should pin down several things. It should check that choosing "can't remember" and then calling onSelectionChanged passes -1 to selectSquare. It should check that a later day tap brings back the numbered highlight. It should check that a start date changed elsewhere to a different day ignores the remembered estimate. With the container INVISIBLE, the day square should still be used. Finally, saving and restoring instance state should keep "can't remember" selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a month grid of day squares plus a "can't remember" option for choosing the day a monthly
  * plan starts. onViewCreated reads the plan mode, adds 31 squares in five rows that all share one
- * click listener, and highlights the day taken from the plan config's start date;
+ * click listener, and highlights the day taken from the plan config's start date, or the "can't
+ * remember" option when that date is still the estimate this fragment wrote for it;
  * onSelectionChanged repeats that highlight. A click highlights its square at once and disables
- * the clicked view. After a short delay it writes the chosen date into the plan config, notifies
- * the step listener and re-enables the squares.
+ * the clicked view. After a short delay it writes the chosen date into the plan config, remembers
+ * whether that date was an estimate, notifies the step listener and re-enables the squares.
  */
 package com.velnovel.android.da.client.common.onboarding;
 
@@ -26,8 +27,19 @@
 import java.util.Date;
 
 public final class MonthlyFragment extends BaseDaySelectorFragment {
+    /** Value of estimatedStartTime when no "can't remember" estimate is remembered. */
+    private static final long NO_ESTIMATED_START = Long.MIN_VALUE;
+    private static final String ESTIMATED_START_TIME_STATE = "estimated_start_time";
+
     private LinearLayout cantRememberContainer;
     AutoSizeTextView cantRememberText;
+
+    /*
+     * Time in milliseconds of the last-day-of-month date written when the user chose "can't
+     * remember", or NO_ESTIMATED_START. The plan config only stores a date, so this is what tells
+     * an estimated last day apart from a day the user picked.
+     */
+    private long estimatedStartTime = NO_ESTIMATED_START;
 
     public static MonthlyFragment newInstance(PlanModeTypeEnum planMode)
     {
@@ -58,6 +70,8 @@
         }
         else {
             planModeType = savedInstanceState.getParcelable(PLAN_MODE_TYPE_ARG);
+            estimatedStartTime =
+                savedInstanceState.getLong(ESTIMATED_START_TIME_STATE, NO_ESTIMATED_START);
         }
 
         // Find the rows of day squares in the calendar
@@ -110,6 +124,12 @@
                             isLastDayOfMonth = true;
                         }
 
+                        // Remember an estimated date before the listener is told, so a redraw
+                        // it triggers keeps the "can't remember" option selected; a picked day
+                        // clears it
+                        estimatedStartTime = isLastDayOfMonth
+                            ? selectedDate.getTimeInMillis() : NO_ESTIMATED_START;
+
                         // Get user selection and overwrite initially cached data
                         stepListener2.getPlanConfig(planModeType)
                                                    .setStartDate(selectedDate.getTime());
@@ -165,15 +185,48 @@
         selectStartDate(stepListener2.getPlanConfig(planModeType).getStartDate());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTIMATED_START_TIME_STATE, estimatedStartTime);
+    }
+
     /**
      * The day of month, 1 to 31 in the default time zone, is the value passed to selectSquare, the
-     * same value scheme the click handler maps back through index − 1.
+     * same value scheme the click handler maps back through index − 1. When the date is still the
+     * estimate written for "can't remember" and that option is shown, -1 is passed instead so the
+     * option stays selected.
      */
     public void selectStartDate(Date startDate)
     {
+        if (isEstimatedStartDate(startDate)) {
+            selectSquare(-1);
+            return;
+        }
+
         // Select the setup start date from the monthly layout
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
         selectSquare(cal.get(Calendar.DAY_OF_MONTH));
     }
+
+    /*
+     * True when the given date falls on the same day as the remembered "can't remember" estimate
+     * and the option is visible to be selected.
+     */
+    private boolean isEstimatedStartDate(Date startDate)
+    {
+        if (NO_ESTIMATED_START == estimatedStartTime || null == cantRememberContainer
+            || cantRememberContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Calendar estimated = Calendar.getInstance();
+        estimated.setTimeInMillis(estimatedStartTime);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        return estimated.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+            && estimated.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
